testBuildActionMap in ActionMapBuilderTest repeats itself. The same two proxy checks appear three times, once for each of action1, action2 and action3. Each Swing property given to action3 is also written twice, once when it is stored on the descriptor and once as the expected value. Adding an action or a property means touching several scattered lines that can drift apart. A failed property check also does not say which property failed. The test should state each action and each property once. It must keep every existing check, still compare against freshly created values, and name the property in a failure.

The test registers three descriptors built from MockAction, runs ActionMapBuilder.buildActionMap over the registry, and inspects the resulting ActionMap. For each of action1, action2 and action3 it makes the same two assertions. First, the entry is an ActionProxy. Second, getDescriptor().getActionClassName() on that proxy equals MockAction.class.getName(). The second assertion casts actions.get(id) to ActionProxy again each time, even for action3, which already sits in a local variable.

The property half of the test has a different kind of duplication. Four putProperty calls put NAME, LONG_DESCRIPTION, ACCELERATOR_KEY and MNEMONIC_KEY onto action3desc. Four assertEquals calls then restate the same keys with literally the same values: "Test Action", "A test description", KeyStroke.getKeyStroke("ctrl T") and new Integer(KeyEvent.VK_A). The keystroke is parsed a second time into ks on purpose, so the check is made against a separately parsed value and not against the stored instance. Nothing ties the two sets of literals together. If someone edits one of them, the test either fails for a wrong reason or quietly stops covering what it set up.

I want each set of facts stated once. For the proxy checks, a private helper taking the ActionMap, the id and the expected class fits best. It fetches the entry, asserts it is an ActionProxy, asserts the descriptor's class name, and returns the proxy. Returning the proxy lets the action3 line keep a handle for the property checks without a second lookup. Because the helper is handed a Class, it matches the existing createActionDescriptor(String, Class) overload. That overload also takes a class object and only uses its name.

For the properties, the values should come from one method that builds a fresh map on every call. The test calls it once to feed putProperties on the descriptor and once more to get the expected values. This keeps the intent behind the separate ks variable. The expected ACCELERATOR_KEY is still the result of its own KeyStroke.getKeyStroke("ctrl T") call, and the expected MNEMONIC_KEY is its own new Integer. The check therefore still relies on equals and not on identity, just as today. A single shared map would be shorter, but it would compare the stored objects with themselves. That loosens the test, and I do not want that.

I considered a simpler option: pull the four literals into static final fields and keep the explicit putProperty and assertEquals lines. That still leaves eight lines that must list the same four keys in step. A map iterated once for storing and once for checking removes that. Adding a fifth property then means adding one put line in one place.

The file targets an old language level. It uses new Integer, a raw Class parameter, and no generics anywhere. The helpers should follow that: a raw Map, a raw Iterator over entrySet, and an explicit cast of each entry to Map.Entry. Keys are cast to String because putProperty is called with the String constants from Action today, and Action.getValue takes a String. This needs imports for java.util.HashMap, java.util.Iterator and java.util.Map, placed after the java.awt import to keep the grouping.

The property assertion also gets sharper. Today a failure in, say, the LONG_DESCRIPTION check gives only expected and actual values. It does not say which key was read. The helper passes the key as the message argument of assertEquals(String, Object, Object), so the report names the property. The proxy helper does the same with the id, so a failure for action2 says action2 and not just "assertion failed".

Take a concrete case. Suppose the proxy forwarded every property except the mnemonic. With the current lines, the last assertion fails comparing the boxed VK_A against null, and the message does not say which property was involved. With the new lines, the loop reaches the MNEMONIC_KEY entry and fails on the same pair of values. The message now carries the key, so the reader sees at once that the mnemonic was dropped. Now suppose action2 came back as a plain Action and not a proxy. Today assertTrue fails without a message. Under the new helper it fails with the message action2.

One difference in behaviour is order. The present test checks the four properties in a fixed order, while iterating a HashMap visits them in an unspecified order. All four are still checked and each check is independent, so the order only changes which failure is reported first when several properties are wrong at once. I accept that for a test. A LinkedHashMap would pin the order, but the file keeps to the older collection classes, and the order carries no meaning here.

The other lines of the test stay as they are. The three createActionDescriptor calls and the registry.put calls remain, so the registry still contains exactly the same descriptors. The separate builder variable and the "actions = null" initialisation before the build call collapse into one line that constructs the ActionMapBuilder with runtime and calls buildActionMap(registry, null). That call is the same as before and only loses the dead first assignment.

The javadoc on testBuildActionMap currently says the values stored with putProperty must come back through getValue, and gives the "ctrl T" keystroke and VK_A as examples. It needs rewording so that it still holds: the properties now come from the shared builder method, and the expected values come from a second call to it. The new helpers get short comments in the file's style that explain what each one asserts or builds. The comment on the properties builder in particular should say that every call produces new instances.

The added methods are all private, so they stay invisible to other classes. NoDefaultConstructorTestAction and TestHandler remain untouched, as do setUp, the logRecord field and both createActionDescriptor overloads. Nothing public changes name or signature. The total assertion count is unchanged: two per action for three actions, plus one per property for four properties. The only change is in how they are written down and in the failure messages they produce.

@@ -18,6 +18,9 @@
 import gov.va.med.hds.cd.runtime.logging.ILogRecord;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -75,36 +78,70 @@
    
     /**
      * Each id must map to an ActionProxy whose descriptor keeps the configured class name. For
-     * action3, values stored with putProperty must come back through the proxy's getValue, for
-     * example ACCELERATOR_KEY equal to a freshly parsed "ctrl T" and MNEMONIC_KEY equal to VK_A.
+     * action3, the properties from createActionProperties are stored with putProperty and must
+     * come back through the proxy's getValue. The expected values come from a second call, so
+     * ACCELERATOR_KEY is compared with a freshly parsed "ctrl T" and MNEMONIC_KEY with a newly
+     * boxed VK_A.
      */
     public void testBuildActionMap() {
         ActionRegistry registry = new ActionRegistry();
         registry.put(createActionDescriptor("action1", MockAction.class));
         registry.put(createActionDescriptor("action2", MockAction.class));
         ActionDescriptor action3desc = createActionDescriptor("action3", MockAction.class);
-        action3desc.putProperty(Action.NAME, "Test Action");
-        action3desc.putProperty(Action.LONG_DESCRIPTION, "A test description");
-        action3desc.putProperty(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl T"));
-        action3desc.putProperty(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_A));
+        putProperties(action3desc, createActionProperties());
         registry.put(action3desc);
         
-        ActionMapBuilder builder = new ActionMapBuilder(runtime);
-        ActionMap actions = null;
-        actions = builder.buildActionMap(registry, null);
-        assertTrue(actions.get("action1") instanceof ActionProxy);
-        assertEquals(MockAction.class.getName(), ((ActionProxy)actions.get("action1")).getDescriptor().getActionClassName());
-        assertTrue(actions.get("action2") instanceof ActionProxy);
-        assertEquals(MockAction.class.getName(), ((ActionProxy)actions.get("action2")).getDescriptor().getActionClassName());
-        
-        Action action3 = actions.get("action3");
-        assertTrue(action3 instanceof ActionProxy);
-        assertEquals(MockAction.class.getName(), ((ActionProxy)actions.get("action3")).getDescriptor().getActionClassName());
-        assertEquals("Test Action", action3.getValue(Action.NAME));
-        assertEquals("A test description", action3.getValue(Action.LONG_DESCRIPTION));
-        KeyStroke ks = KeyStroke.getKeyStroke("ctrl T");
-        assertEquals(ks, action3.getValue(Action.ACCELERATOR_KEY));
-        assertEquals(new Integer(KeyEvent.VK_A), action3.getValue(Action.MNEMONIC_KEY));
+        ActionMap actions = new ActionMapBuilder(runtime).buildActionMap(registry, null);
+        assertActionProxy(actions, "action1", MockAction.class);
+        assertActionProxy(actions, "action2", MockAction.class);
+        Action action3 = assertActionProxy(actions, "action3", MockAction.class);
+        assertProperties(createActionProperties(), action3);
+    }
+    
+    /**
+     * Builds the Swing properties given to action3. Every call parses and boxes its values anew,
+     * so a map used for checking shares no instance with the map that was stored.
+     */
+    private Map createActionProperties() {
+        Map properties = new HashMap();
+        properties.put(Action.NAME, "Test Action");
+        properties.put(Action.LONG_DESCRIPTION, "A test description");
+        properties.put(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl T"));
+        properties.put(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_A));
+        return properties;
+    }
+    
+    /**
+     * Stores every entry of properties on the descriptor with putProperty.
+     */
+    private void putProperties(ActionDescriptor descriptor, Map properties) {
+        for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            descriptor.putProperty((String) entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Asserts that the action returns each expected value from getValue, naming the key on failure.
+     */
+    private void assertProperties(Map expected, Action action) {
+        for (Iterator i = expected.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String key = (String) entry.getKey();
+            assertEquals(key, entry.getValue(), action.getValue(key));
+        }
+    }
+    
+    /**
+     * Asserts that id maps to an ActionProxy whose descriptor keeps the name of expectedClass,
+     * naming the id on failure, and returns that proxy.
+     */
+    private ActionProxy assertActionProxy(ActionMap actions, String id, Class expectedClass) {
+        Action action = actions.get(id);
+        assertTrue(id, action instanceof ActionProxy);
+        ActionProxy proxy = (ActionProxy) action;
+        assertEquals(id, expectedClass.getName(), proxy.getDescriptor().getActionClassName());
+        return proxy;
     }
     
     /**
